The builder tests never cover a CommonDialog that is cancelable in neither way, and the defaults check says "cancelable both ways" while asserting only the outside-touch half. Both cancel settings should be pinned down: defaults and a fully locked dialog that back cannot close.

The first test builds a CommonDialog with setCancelable(true) and setCancelableOutside(false) and checks both flags on the shown dialog. The position test leaves both settings at their defaults. Its comment says the default is "cancelable both ways", but it asserts only isCancelableOnTouchOutside. A builder that dropped the default for setCancelable would still pass. The case where both flags are false, which a confirmation-style dialog built on CommonDialog would use, is never shown at all.

I want to sharpen the defaults check first, so that the comment is backed by both assertions: isCancelable as well as isCancelableOnTouchOutside. Then I add a test that builds a CommonDialog with setCancelable(false) and setCancelableOutside(false), through the same builder chain the first test uses, and shows it with the existing show helper. I could fold this into the first test by flipping its values. That would drop its mixed true/false coverage, which is the interesting case for the outside flag on its own. A separate test keeps both.

Reading the shadow flags only shows what was stored on the Dialog. So the new test also calls onBackPressed on the shown dialog and asserts it is still showing. On a Dialog, back cancels only when the dialog is cancelable. Today a cancelable dialog would close on back, so isShowing would be false. With setCancelable(false) it must stay true. Touch-outside cannot be driven as simply, so the shadow flag stands for that half.

This needs no new imports: assertFalse, assertTrue, shadowOf and Dialog are already imported. No existing check is loosened. For the default dialog the new assertion expects true for both flags. For the locked dialog it expects false for both, plus a dialog that is still showing after back. If the builder probably applies setCanceledOnTouchOutside after setCancelable, the Android rule that enabling outside-cancel also enables cancel cannot interfere here, because both values are false.

@@ -111,6 +111,7 @@
         assertEquals(40, params.x);
         assertEquals(30, params.y);
         // defaults: cancelable both ways
+        assertTrue(shadowOf(shown).isCancelable());
         assertTrue(shadowOf(shown).isCancelableOnTouchOutside());
     }
 
@@ -147,6 +148,21 @@
     }
 
     @Test
+    public void notCancelableEitherWayKeepsShowingAfterBack() {
+        Dialog shown = show((CommonDialog) new CommonDialog.Builder()
+                .setLayoutRes(R.layout.float_window_alert_view)
+                .setCancelable(false)
+                .setCancelableOutside(false)
+                .build());
+
+        assertFalse(shadowOf(shown).isCancelable());
+        assertFalse(shadowOf(shown).isCancelableOnTouchOutside());
+        // Back cancels a cancelable dialog; this one must stay on screen.
+        shown.onBackPressed();
+        assertTrue(shown.isShowing());
+    }
+
+    @Test
     public void spinnerClickOpensItsListDialogWithTheItems() {
         SpinnerView spinner = new SpinnerView(activity, null);
         activity.setContentView(spinner);
